The login screen opens blank every time. After signing out, or after a password reset that returns to this screen, the user has to pick the country again and type the full phone number again, even if it is the same account as last time. The screen should remember the country code and phone number of the last login that fully worked, meaning both the server login and the IM login succeeded. It should fill them in on the next visit so that only the password is left to type. The password must never be remembered.

Today the screen keeps nothing between visits. `initViewsAndEvents` creates the presenter and wires four click listeners. It never sets the text of `phoneEt`, `passwordEt` or `countryCodeTv`, so all three start with whatever the layout gives them. The only time the dial code changes is in `onActivityResult`, when the country picker returns. The only time the phone is read is on a login tap. Once `loginSuccess` and the IM callback finish, `finish()` closes the screen, and the country code and phone the user entered are simply lost.

This matters because other screens send users back here. The password reset flow starts this activity, and the splash screen starts it as the normal entry point. For the usual case, one person on one phone, the country and number are the same every time. Having to re-pick the country is the worst part, because it means a full trip through the picker.

What to remember is clear from the code. The country code is the text of `countryCodeTv`, which the login tap turns into the server's format with `replace("+", "")`. The phone is the trimmed `phoneEt` text, already kept in the `phone` field. The password must not be stored. It is only kept long enough for `loginSuccess` to hash it again for the IM login, and it should stay that way.

The next question is when to save. `loginSuccess` only means the app server accepted the user. The IM login can still fail in `onError`, which leaves the user on this screen with a toast. Saving at that point would remember an account that never got fully in. The right place is the `onSuccess` runnable, next to the other profile writes such as `setCurrentUserExpireDate`, where the login counts as complete. `loginFailed` and the IM `onError` path save nothing. A failed attempt leaves the earlier remembered account as it was.

There is a gap in how the country code reaches that point. The tap reads `countryCodeTv` directly when it calls the presenter and keeps no copy, unlike `phone` and `password`. If `onSuccess` read the TextView again, it would trust that the shown code had not changed while the two network calls ran. The loading view probably covers `root` and blocks the picker, but I do not want to rely on that. I will add a `countryCode` field set on the tap, next to `phone` and `password`. The presenter call will use `countryCode.replace("+", "")`, so the server still gets exactly the same argument, and `onSuccess` saves that same value. The field comment says these values must be set before the presenter answers, so I will extend it to cover the new field and the new use.

For storage I will use plain `SharedPreferences` from the platform in a file of its own. Two things in the code suggest other routes. `PreferenceManager` from easeui already stores the user's nick, avatar and expiry date. But it is a shared class from another library, and I should not add methods to it from here. `DemoHelper.setCurrentUserName(phone)` also stores the phone. But it stores a session value that a sign-out most likely clears, and that is the case where prefilling is most useful. A small private preferences file keeps the feature inside this screen, and nothing else reads it or depends on its format. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I will save the dial code exactly as the TextView shows it, with or without a leading "+", whatever the picker returned. When restored, it goes back into `countryCodeTv` unchanged. The next tap applies `replace("+", "")` to it just as it would for a freshly picked country. No format is converted anywhere.

Restoring happens once at the end of `initViewsAndEvents`, after the views are bound. If a saved code exists it replaces the layout's default text. If a saved phone exists it goes into `phoneEt`, the cursor moves to the end of it, and focus moves to `passwordEt`, the only field still empty. For the cursor I use the EditText's own text length instead of the saved string's length. If the field ever limits its input, setting a selection past the shown text would throw.

Edge cases. On the very first launch nothing is stored, both reads return null, the `TextUtils.isEmpty` checks skip both branches, and the screen looks exactly as it does today. If only one value somehow exists, only that one is filled in. On save, an empty value is not written, so an odd blank dial code cannot wipe out a good earlier one. The phone can never be empty at that point, because the tap already refuses an empty phone. `apply()` writes in the background, which is fine right before `finish()`, because the value is in memory at once and is written out after.

Here is an example. A user picks a country whose dial code displays as "+44", types "7700900123" and a password, and both logins succeed. Today the next visit shows the layout's default code and empty fields. With the change, "+44" and "7700900123" are saved in the `onSuccess` runnable. On the next visit `countryCodeTv` shows "+44", `phoneEt` shows "7700900123" with the cursor after the last digit, and the password field has focus. The tap then sends "44", "7700900123" and the MD5 of the password, the same as a fresh entry would.

A second example is a failure. The same user later types "7700900999", the server accepts it, but the IM login fails. `onError` hides the loading view and shows the error. Nothing is saved, and the next visit still prefills "7700900123", the last number that fully got in.

One interaction to keep in mind is activity recreation. The EditTexts restore their own saved state after `initViewsAndEvents` has run, so a half-typed phone survives a rotation over the prefill. A plain TextView does not normally keep its text. So after recreation the country code shows the remembered one instead of the layout default. That is closer to what the user had than today's behaviour, although a country picked but not yet used would still be lost, as it is now.

Nothing visible to callers changes. The splash and reset flows start the activity with a plain Intent and need nothing new. The presenter gets the same three arguments in the same order. `onClick`, `onActivityResult`, `loginFailed` and the IM `onError` path keep their current messages and order. The only new effects are the prefilled fields and one small private preferences file.

A test should check three things. First, a fresh install shows the layout defaults with no focus change. Second, a full success followed by a relaunch prefills the exact shown dial code and phone and never the password. Third, a server failure or an IM failure leaves the stored values untouched. It should also check that the code sent to the presenter still has no "+", whether the code came from the picker or from the restored value.

@@ -8,7 +8,9 @@
  */
 package com.nordaria.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
 
+    /**
+     * Preferences file holding the country code and phone of the last login that got through
+     * both the app server and the IM service, so the next visit can fill them in. The password is
+     * never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE = "phone";
+
     @BindView(R.id.ll_root)
     LinearLayout root;
     @BindView(R.id.country_code)
@@ -60,10 +71,12 @@
      */
     private LoginPresenter loginPresenter;
     /**
-     * phone and password hold the trimmed input from the last login tap. loginSuccess reuses them
-     * later for the IM login and the stored user name, so they must be set before the presenter
+     * phone and password hold the trimmed input from the last login tap, and countryCode the dial
+     * code exactly as it was shown then. loginSuccess reuses them later for the IM login, the
+     * stored user name and the remembered account, so they must be set before the presenter
      * answers.
      */
+    private String countryCode;
     private String phone;
     private String password;
 
@@ -74,6 +87,8 @@
         countryCodeTv.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_psw).setOnClickListener(this);
+        // The account of the last complete login is filled in, leaving only the password to type.
+        restoreLastLogin();
     }
 
     @Override
@@ -93,9 +108,11 @@
                     return;
                 }
                 showLoading(getString(R.string.logining), false);
+                // The shown dial code is kept, so a successful login remembers the one it sent.
+                countryCode = countryCodeTv.getText().toString();
                 // The server takes the country code without "+", then the phone, then the MD5 of
                 // the password.
-                loginPresenter.login(countryCodeTv.getText().toString().replace("+", ""), phone, CommonUtils.getMd5Value(password));
+                loginPresenter.login(countryCode.replace("+", ""), phone, CommonUtils.getMd5Value(password));
                 break;
             case R.id.country_code:
                 // 101 is the request code onActivityResult looks for.
@@ -143,6 +160,9 @@
                         PreferenceManager.getInstance().setCurrentUserNick(user.getNike_name());
                         PreferenceManager.getInstance().setCurrentUserAvatar(user.getUser_photo());
                         PreferenceManager.getInstance().setCurrentUserExpireDate(user.getExpire_date());
+                        // Only a login that got through both the server and the IM service is
+                        // remembered for the next visit.
+                        saveLastLogin(countryCode, phone);
                         // Conversations, groups and contacts are loaded before the main screen
                         // opens, so its screens can read them.
                         EMClient.getInstance().chatManager().loadAllConversations();
@@ -183,6 +203,48 @@
         showToast(message);
     }
 
+    /**
+     * The preferences holding the last complete login's country code and phone.
+     */
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the country code and phone of the last complete login, if there was one, and moves
+     * the focus to the password. With nothing stored the layout's defaults stay as they are.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            // Stored as it was shown; the login tap strips "+" from it like from a picked code.
+            countryCodeTv.setText(savedCode);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEt.setText(savedPhone);
+            // The cursor goes after the shown number, where a correction would start.
+            phoneEt.setSelection(phoneEt.getText().length());
+            passwordEt.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the country code and phone of a login that got through both the app server and
+     * the IM service. An empty value is not written, so an earlier one is kept.
+     */
+    private void saveLastLogin(String code, String phoneNum) {
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        if (!TextUtils.isEmpty(code)) {
+            editor.putString(KEY_COUNTRY_CODE, code);
+        }
+        if (!TextUtils.isEmpty(phoneNum)) {
+            editor.putString(KEY_PHONE, phoneNum);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
